The media-store scan filters image files with one long condition that repeats `file.getName().endsWith(...)` twelve times. That makes the accepted extensions hard to read and easy to get wrong when one is added. The set of accepted names should stay exactly as it is today.

In `doInBackground`, each cursor row becomes a `File`. The row is kept only if its name ends in one of twelve suffixes: `.jpeg`, `.png`, `.gif`, `.webp`, `.bmp` and `.jpg`, each spelled once all lower case and once all upper case. All of this sits in a single `if` that calls `file.getName()` twelve times, spread over six lines. The real content is only a list of suffixes, and the list is hidden inside repeated boilerplate. Adding a format means writing both spellings inside that chain and hoping the `||` structure stays correct.

I want to pull the suffixes into a constant array on `ImageAlbumsTask` and add a small static helper that checks a name against each one with `endsWith`. The filter then reads `if (hasImageExtension(file.getName()))`. The obvious shortcut is to lower-case the name and keep six suffixes. I am rejecting it because it changes behaviour: `photo.Jpg` is skipped today, and the comment above the filter says so explicitly. A regex would also be shorter, but a plain array keeps the exact spellings visible and matches the file's simple style. So the array holds the same twelve strings, and the order of checks does not affect the boolean result.

Edge cases stay as they are. A null path still throws inside `new File(path)` before the helper runs, so the surrounding catch still logs and skips that row. Each name is now read once and passed in rather than read twelve times, which has no observable effect. The comment above the filter must name the list instead of saying "these exact extensions". The helper is private and static inside the task, so nothing outside the class changes. A test could feed names through the helper and pin down the mixed-case rule along with a non-image suffix.

Here is how some example names come out. `IMG_1.JPG` is accepted now by the `.JPG` branch and afterwards by the `.JPG` array entry. `shot.webp` is accepted by both versions. `photo.Jpg` matches no branch now and no array entry afterwards, so it is skipped by both. `clip.mp4` is rejected by both.

@@ -710,6 +710,18 @@
         private Vector<String> albumNames = new Vector<>();
         private final WeakReference<GalleryImagesActivity> activityRef;
         private ArrayList<File> imageFiles = new ArrayList<>();
+        /**
+         * Accepted image extensions, each spelled only in all lower and all upper case.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF",
+                ".webp", ".WEBP", ".bmp", ".BMP", ".jpg", ".JPG"};
+
+        private static boolean hasImageExtension(String name) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) return true;
+            }
+            return false;
+        }
 
         ImageAlbumsTask(GalleryImagesActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -733,15 +745,10 @@
                         try {
                             String path = cursor.getString(indexData);
                             File file = new File(path);
-                            // Keeps only names that end in these exact extensions, all lower or
+                            // Keeps only names that end in one of IMAGE_EXTENSIONS, all lower or
                             // all upper case, so photo.Jpg is skipped. A row that throws, such as
                             // one with a null path, is logged and skipped.
-                            if (file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")
-                                    || file.getName().endsWith(".png") || file.getName().endsWith(".PNG")
-                                    || file.getName().endsWith(".gif") || file.getName().endsWith(".GIF")
-                                    || file.getName().endsWith(".webp") || file.getName().endsWith(".WEBP")
-                                    || file.getName().endsWith(".bmp") || file.getName().endsWith(".BMP")
-                                    || file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG"))
+                            if (hasImageExtension(file.getName()))
                                 imageFiles.add(file);
                         } catch (Exception e) {
                             Log.e("GetImageAlbums>>", Log.getStackTraceString(e));
